The AAID-based constructor decides between the open policy and an AAID policy by looking only at the first array element. A list like {null, "X"} silently falls back to the open policy and ignores "X". A list like {"A", null} hands the null entry straight to the policy builder. Missing or empty AAID entries should be skipped, and the open policy should apply only when no usable AAID remains.

Today the main constructor computes isOpenPolicy as aaids being null, empty, or having a null first element. Everything after index 0 is ignored for that decision. When the first entry is non-null, the whole array is passed unchanged to getPolicy. That gives two opposite failures. A caller passing {null, "X"} gets the open policy and the AAID they asked for is dropped. A caller passing {"A", null} or {"A", ""} gets a policy built from every entry, including the null or blank ones. Those entries probably become match criteria with no real AAID. With a username they then reach setKeyIdsForUser, which queries the key database with criteria[0].aaid[0] and throws a TlvException when nothing is found. The single-AAID constructors have the same gap: new String[] {""} is treated as a real AAID, even though the class comment promises the open policy when there are no usable AAIDs.

The fix is to reduce the array to its usable entries once, up front, and drive both decisions from that result. I considered widening the isOpenPolicy condition to scan the array, but that alone still leaves the blank entries inside the array given to getPolicy. Filtering solves both failures with one rule. A usable entry is non-null and non-empty. The open policy applies exactly when the filtered array is empty, and getPolicy receives only the filtered entries, in their original order. I write the filter as a small private static helper with two passes over a plain array. That keeps the file's array-based style and needs no new import. The inline comment that describes the old first-element behaviour becomes false, so it is replaced by one that states the new rule.

Some examples. For {null, "X"}, the current code picks getOpenPolicy(appId, username). The new code calls getPolicy with {"X"} and, with a username, narrows to X's key. For {"A", null, ""}, the current code calls getPolicy with all three entries. The new code calls getPolicy with {"A"}. For {"A", "B"}, or for a null or zero-length array, the result is the same as before: the same array contents go to getPolicy, or the open policy is chosen. For a single "" passed through the two-argument or three-argument AAID constructors, the open policy is now used where a blank-AAID policy was built before. Callers will notice that change, and it matches the class comment.

Nothing else has to move. setKeyIdsForUser still walks request.policy.accepted and still fails when an accepted set has no registered key. It now just never sees a blank AAID that came from the caller. The username handling, including the empty-username case, is deliberately left alone because it is a separate concern.

Tests should pin down several cases. {null, "X"} must produce a policy for X rather than the open policy. {"A", null, ""} must produce exactly the same policy as {"A"}. {null, null} and {""} must both select the open policy. Order must be preserved, so that {"B", null, "A"} yields criteria for B and then A.

@@ -37,8 +37,9 @@
     }
 
     public OfflineAuthenticationRequest(String appId, String username, String[] aaids) throws Exception {
-        // Only the first element is checked, so {null, "X"} still selects the open policy.
-        boolean isOpenPolicy = aaids == null || aaids.length == 0 || aaids[0] == null;
+        // Null and empty entries are skipped; the open policy is used only when no AAID remains.
+        String[] usableAaids = getUsableAaids(aaids);
+        boolean isOpenPolicy = usableAaids.length == 0;
 
         AuthenticationRequest[] requests = new AuthenticationRequest[1];
         requests[0] = new AuthenticationRequest();
@@ -47,7 +48,7 @@
         if (isOpenPolicy) {
             requests[0].policy = getOpenPolicy(appId, username);
         } else {
-            requests[0].policy = getPolicy(aaids);
+            requests[0].policy = getPolicy(usableAaids);
         }
 
         // An empty username skips narrowing here. getOpenPolicy, however, has already queried the
@@ -57,6 +58,30 @@
         }
 
         setRequest(requests);
+    }
+
+    /**
+     * Returns the non-null, non-empty entries of the given AAID list in their original order, or an
+     * empty array if there are none.
+     */
+    private static String[] getUsableAaids(String[] aaids) {
+        if (aaids == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String aaid : aaids) {
+            if (aaid != null && aaid.length() > 0) {
+                count++;
+            }
+        }
+        String[] usable = new String[count];
+        int index = 0;
+        for (String aaid : aaids) {
+            if (aaid != null && aaid.length() > 0) {
+                usable[index++] = aaid;
+            }
+        }
+        return usable;
     }
 
     /**
